When the browser feed is hidden and later shown again while its screen stays in the foreground, it does not restore the immersive status bar, so the bar can keep the look another section gave it. The feed should restore it whenever it becomes visible again. A hidden feed should still leave the window alone.

At present `onResume` is the place where this fragment calls `KaraImmersionManager.setImmersiveStatusBar`, and it does so only if `isAdded && !isHidden`. That guard is right, because a hidden instance should not touch a window it shares with other fragments. However, showing a hidden fragment through a `FragmentManager` transaction does not move it through the lifecycle again. The framework calls `onHiddenChanged(false)` instead, so the status bar work that `onResume` skipped is never made up for.

I will override `onHiddenChanged` and have it apply the same status bar setup as `onResume`. Dropping the `!isHidden` condition from `onResume` would be simpler, but then a hidden feed would restyle the window under whichever section is in front, and a later show would still do nothing. Since two callbacks now need the same guarded call, I will move it into one private function, so that the attached and visible conditions cannot drift apart.

`onHiddenChanged` can also arrive while the fragment is not resumed, for example when it is shown while the activity is paused. In that case `onResume` follows and does the work, so the new callback acts only when `isResumed` is true. That check belongs in `onHiddenChanged` and not in the shared function, because `isResumed` is already true while `onResume` itself is running, and the existing path would gain nothing from it.

Take a fragment that is resumed with `isHidden` true and then shown. Today `onResume` skips the call and the show adds none, so `setImmersiveStatusBar` runs zero times; with the change it runs once, on `onHiddenChanged(false)`. For a resumed fragment that is being hidden, `hidden` is true and the window is left alone, as it is now. A test should pin down both cases, and also that showing a paused fragment does nothing until it resumes. `BrowserFragment` may have its own `onHiddenChanged` handling, so the override calls super first.

@@ -19,8 +19,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isAdded && !isHidden) {
-            this.activity?.window?.let { KaraImmersionManager.setImmersiveStatusBar(requireContext(), it) }
+        applyImmersiveStatusBar()
+    }
+
+    /**
+     * A fragment shown again while already resumed gets no new onResume, so the status bar is
+     * reapplied here. One that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyImmersiveStatusBar()
         }
     }
 
@@ -49,6 +58,12 @@
         }
     }
 
+    private fun applyImmersiveStatusBar() {
+        if (isAdded && !isHidden) {
+            this.activity?.window?.let { KaraImmersionManager.setImmersiveStatusBar(requireContext(), it) }
+        }
+    }
+
     companion object {
         fun newInstance(
             url: String,
